The subject progress header is display only: it shows the program title and the progress bar, and a tap on it does nothing. Screens that show a subject's progress should be able to make the header tappable and be told which subject's progress was tapped, so the header can lead to more detail. Tap handling must be optional: headers built the way they are today look, behave and compare as before, even when their row previously showed a tappable header. Two headers whose tap handling differs should no longer count as equal.

The item currently carries a single piece of data, the progress entity, and its only constructor takes just that. Binding ends once the title text is set and the progress bar state is handed over. Nothing in the item can hold a reaction to a tap, so a screen that wants the header to lead somewhere has to reach into the bound view from outside. That is a poor place for it, because the item is what knows which subject the row stands for.

I want the listener to travel with the item, as an optional second constructor argument. The one-argument constructor has to stay, since SubjectStatisticsMapper builds the header with only the progress entity. It delegates with a null listener, and null means display only. That keeps the existing call compiling and gives it a header with the same content as today.

For the listener type I could accept a plain View.OnClickListener, but that reports only a view, so each header would need its own listener capturing its own subject. A small nested interface that passes the entity back is better here. A screen can create one listener, give it to the headers of several subjects, and still learn which one was tapped. It also matters for equality, because a listener kept for the life of the screen stays the same object each time the items are rebuilt.

The awkward part is view reuse. A list will probably bind the same content layout to a tappable header first and to a plain one later. If binding only attached a listener when there is one, the plain header would inherit the old tap and report the wrong subject. Clearing the listener is not enough either: setOnClickListener turns the clickable flag on, and passing null does not turn it off again, so the row would go on swallowing touches.

The blunt answer is to clear the listener and set clickable to false whenever a header has none. I do not like that, because it would also touch views that never had a header listener, and the layout might set its own flag. Instead I save the flag in a view tag just before the first listener is attached and restore it when a plain header arrives. With no tag present, a plain header leaves the content layout alone, which is what today's callers get. The tag key is the progress layout's resource id; a keyed tag needs an application resource id, and this one already belongs to the row. I still have to check that nothing else stores a tag on that view under the same key.

Take a content layout whose clickable flag is false. Under the present code, binding a header with the program "Maths" sets the title and the bar, and a tap goes nowhere. With the new code and a listener, the tag holds false, the view becomes clickable, and a tap delivers the "Maths" entity. Rebinding the view to a tappable "Physics" header finds the tag already there, so the saved value stays false instead of being overwritten with true, and the tap now delivers "Physics". Binding a plain header next removes the listener, puts clickable back to false and clears the tag.

Equality needs to follow. Right now two headers are equal as soon as their entities are. If that stayed, swapping a plain header for a tappable one with the same entity could be treated as no change, and the row would probably never be bound again, leaving it without its tap. The same would happen with a replaced listener, where the old one would keep receiving events. So equals compares the listener as well. Two headers without one still compare on the entity alone, because null equals null.

The cost is that a caller who creates a fresh listener for every rebuild gets unequal items and probably extra binds. I accept that over a stale callback, and handing the entity to the listener makes it easy to avoid. Comparing only whether a listener exists would save those binds, but would bring the stale case back.

The hash code has to agree with equals, so it mixes the listener in when there is one. For an entity whose hash is 10, the present code returns 10, and a plain header still does. With a listener whose hash is 5 the result is 31 times 10 plus 5, which is 315. The class comment says that equality and hash follow the progress entity alone, so it has to be brought up to date too.

Tests should pin the reuse sequence above all: tappable, tappable with another subject, then plain on one view, checking the delivered entity and the clickable flag at each step. A second case should start from a view that is clickable to begin with and expect true to come back. For equality, I would cover equal entities with no listener, with the same listener, with two different listeners, and with a listener on one side only, plus matching hashes for the equal pairs.

@@ -1,8 +1,9 @@
 /*
  * Header list item showing a subject's program title and a progress bar state. createBinding wraps
  * the view in ProgressLayoutBinding. bindHolder prepares the content layout, sets the title from
- * the program text and passes the entity's progressBarState to the bar. Equality and hash follow
- * the progress entity alone.
+ * the program text, passes the entity's progressBarState to the bar and, when a click listener was
+ * given, makes the content layout tappable. Equality and hash follow the progress entity and that
+ * listener.
  */
 package app.subject.items;
 
@@ -24,11 +25,25 @@
 
 public final class SubjectProgressHeaderItem extends ItemViewHolderFactory {
 
+    // Receives taps on a header. The entity is passed along so that one listener can serve the
+    // headers of several subjects.
+    public interface OnHeaderClickListener {
+        void onHeaderClick(SubjectProgressHeaderUiEntity subjectProgress);
+    }
+
     public final SubjectProgressHeaderUiEntity subjectProgress;
 
+    // Null when the header is display only.
+    public final OnHeaderClickListener clickListener;
+
     public SubjectProgressHeaderItem(SubjectProgressHeaderUiEntity subjectProgress) {
+        this(subjectProgress, null);
+    }
+
+    public SubjectProgressHeaderItem(SubjectProgressHeaderUiEntity subjectProgress, OnHeaderClickListener clickListener) {
         super();
         this.subjectProgress = subjectProgress;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -54,6 +69,7 @@
         // The progress bar state is applied through ProgressBarStateBindingKt.setState rather than
         // by setting values on the bar here.
         ProgressBarStateBindingKt.setState(progressBinding.progressBar, this.subjectProgress.progressBarState);
+        applyClickListener(progressBinding.contentLayout);
     }
 
     @Override
@@ -64,6 +80,25 @@
         return progressLayoutBinding;
     }
 
+    // A view can be reused between headers with and without a listener, so its own clickable flag is
+    // kept in a tag while a listener is attached and put back when a display-only header is bound.
+    private void applyClickListener(View contentLayout) {
+        Object savedClickable = contentLayout.getTag(R.layout.progress_layout);
+        if (this.clickListener == null) {
+            // Without a saved flag no header listener was attached, so the view is left alone.
+            if (savedClickable != null) {
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable((Boolean) savedClickable);
+                contentLayout.setTag(R.layout.progress_layout, null);
+            }
+            return;
+        }
+        if (savedClickable == null) {
+            contentLayout.setTag(R.layout.progress_layout, contentLayout.isClickable());
+        }
+        contentLayout.setOnClickListener(view -> this.clickListener.onHeaderClick(this.subjectProgress));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,18 +107,23 @@
         if (!(other instanceof SubjectProgressHeaderItem)) {
             return false;
         }
-        // Two headers compare equal when their progress entities are equal, even if they are
-        // different instances.
-        SubjectProgressHeaderUiEntity subjectProgress = ((SubjectProgressHeaderItem) other).subjectProgress;
-        if (!Intrinsics.areEqual(this.subjectProgress, subjectProgress)) {
+        // Two headers compare equal when their progress entities and their listeners are equal, even
+        // if the headers are different instances. A changed listener has to count as a change, or a
+        // bound view could keep calling the old one.
+        SubjectProgressHeaderItem otherHeader = (SubjectProgressHeaderItem) other;
+        if (!Intrinsics.areEqual(this.subjectProgress, otherHeader.subjectProgress)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.clickListener, otherHeader.clickListener);
     }
 
     @Override
     public final int hashCode() {
-        return subjectProgress.hashCode();
+        int result = subjectProgress.hashCode();
+        if (clickListener != null) {
+            result = 31 * result + clickListener.hashCode();
+        }
+        return result;
     }
 
     @Override
